The users list can only be fetched for the account of the signed-in user, because that account id is always read from the stored preferences. Screens that work on another account cannot list its users. Add a way to list users for a caller-chosen account, with the same paging, filters and retry behaviour.

Today getUsers checks connectivity and then reads the stored UserModel from Preferences. It passes user.getAccount().getId() to NetworkManager.getUsers along with the query, the two flags and the page. The account id is not a parameter. A caller that already knows a different account id has no way to ask for that account's users. addUser in the same class already takes account_id from the caller, so the request side has no problem with an id that does not come from preferences.

I want to move the request itself into a new public method, getAccountUsers. It takes the account id as an int, placed right after the context, and keeps the rest of the getUsers signature. getUsers keeps its connectivity check and its preferences read and then hands the stored account id to the new method. This keeps a single copy of the observer, scheduler and subscribe chain. getAccountUsers also checks connectivity itself, so it behaves like every other method here when called directly. On the getUsers path the check simply runs twice, which is cheap.

The retry lambda now lives in getAccountUsers and captures account_id. A repeated call therefore asks for the same account as the first one. On the getUsers path this is a small change: a retry used to re-read preferences, and now it reuses the id read the first time. That id is normally the same, and I will mention this in the comment. getAccount().getId() probably returns an int or an Integer; NetworkManager.getUsers already accepts it, so passing it through an int parameter should still compile, but that is worth checking. The new method is not declared in UsersInteractor. Presenters that hold the abstract type would probably need that declaration added before they can call it. The class header comment gains a note about the new method.

Example: with stored account 7, getUsers(ctx, "abc", 0, 1, 2, cb) sends getUsers(7, "abc", 0, 1, 2), both before and after. getAccountUsers(ctx, 12, "abc", 0, 1, 2, cb) sends getUsers(12, "abc", 0, 1, 2), and its retry sends 12 again. A test should pin down both the account id that reaches NetworkManager and the id that the retry uses.

@@ -5,7 +5,7 @@
  * observer through BaseObserver together with a lambda that repeats the same call with the same
  * arguments. Finally it subscribes, so the request runs on a new thread and results arrive on the
  * Android main thread. The class holds no state, and getUsers alone reads the stored user from
- * Preferences.
+ * Preferences; getAccountUsers sends the same request for an account id given by the caller.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -38,16 +38,29 @@
         }
 
         // Read after the connectivity check, so an offline call never touches preferences; the
-        // request below uses this user's account id, not the user's own id.
+        // request uses this user's account id, not the user's own id.
         UserModel user = new Preferences(mContext).getPreferenceObject(Preferences.USER_OBJECT, UserModel.class);
-        // The lambda captures every argument, page included, so a repeated call asks for the same
-        // page with the same filters, e.g. page 2 with q "abc".
-        Observer baseObserver = BaseObserver.getBaseObserver(mContext, callback, () -> getUsers(mContext, q, with_inactive, with_extra_data, page, callback));
+        getAccountUsers(mContext, user.getAccount().getId(), q, with_inactive, with_extra_data, page, callback);
+    }
+
+    /**
+     * Same request as getUsers, but for an account id chosen by the caller instead of the one of
+     * the stored user. A repeated call keeps that account id.
+     */
+    public void getAccountUsers(Context mContext, int account_id, String q, Integer with_inactive, Integer with_extra_data, int page, OnResponse<UsersResponse> callback) {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            callback.onNoInternetConnection();
+            return;
+        }
+
+        // The lambda captures every argument, account id and page included, so a repeated call
+        // asks for the same page with the same filters, e.g. page 2 with q "abc".
+        Observer baseObserver = BaseObserver.getBaseObserver(mContext, callback, () -> getAccountUsers(mContext, account_id, q, with_inactive, with_extra_data, page, callback));
 
 
         // subscribeOn puts the network work on a freshly created thread and observeOn moves
         // delivery to the main thread, so the callback may update views directly.
-        NetworkManager.getInstance(mContext).getUsers(user.getAccount().getId(), q, with_inactive, with_extra_data, page).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+        NetworkManager.getInstance(mContext).getUsers(account_id, q, with_inactive, with_extra_data, page).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
     }
 
     /**
